The onCreate method of the progress demo screen repeats the same two-line lookup-and-bind pattern for eight views, and spells out the same three-line construction for each of three progress bars. This makes the screen hard to read, and a mistake in one copy (say, a view paired with the wrong index) is easy to miss. The repetition should go, without changing which listener each view gets or the order of anything.

Today onCreate sets the layout and then, for eight of the eleven views, does the same thing. It looks the view up by id into a local, then attaches a new ViewActionClickListener built from the activity, that same view and an index from 0 to 7. Each local is used only on the next line. Below that, three ProgressBar instances are each built with the same three steps: construct with the activity, set visibility to View.VISIBLE, then call setEnabled. Only the enabled flag differs. The duplication itself carries no information. What matters is the pairing of each id with its index, and that is buried in boilerplate where a mismatch such as bar9 getting bar40's view would be hard to spot.

I want one private helper that takes a view id and an index, finds the view, and attaches the ViewActionClickListener with that view. Each binding then reads as a single call pairing an id with a number. I considered a pair of parallel arrays of ids and indices with a loop. That would also remove the repetition, but it splits each id from its index across two arrays, which is exactly the error the refactor should prevent. It also forces either breaking the original order around bar35 or looping in pieces. Single calls keep the existing order exactly.

The views bound with DbActionClickListener (bar31, bar36) and the one with ClickAnimationListener (bar35) stay as they are. They are single instances with different constructor shapes, and bar35 keeps its explanatory comments. The ProgressBar triplets become a second small helper that takes the enabled flag and returns a configured, visible bar. The locals disabledProgressBar, enabledProgressBar and secondEnabledProgressBar keep their names and their order relative to the Math.pow and Date lines. They are noted as unused, but I leave them in place rather than drop them. The file header still holds, since eleven views still get listeners of three kinds. The setContentView comment also still holds, because the helper's findViewById runs after the layout is set.

As an example, the call with R.id.bar9 and 5 finds the bar9 view and sets new ViewActionClickListener(this, bar9View, 5), which is what the two original lines did. The call with R.id.bar54 and 0 likewise gives bar54 the index-0 listener. For the bars, the helper called with false yields a ProgressBar that is VISIBLE and disabled, as disabledProgressBar was before. Called with true, it yields the two enabled ones.

Nothing public changes. onCreate keeps its signature and final modifier, and both helpers are private. The toast is still shown last. A test should launch the activity and assert that each of bar14, bar29, bar39, bar25, bar9, bar40, bar8 and bar54 carries a ViewActionClickListener with the expected index. It should also check that bar31, bar36 and bar35 keep their listener kinds.

@@ -30,47 +30,46 @@
 
     View bar31 = findViewById(R.id.bar31);
     bar31.setOnClickListener(new DbActionClickListener(this, 1));
-    View bar14 = findViewById(R.id.bar14);
-    bar14.setOnClickListener(new ViewActionClickListener(this, bar14, 1));
-    View bar29 = findViewById(R.id.bar29);
-    bar29.setOnClickListener(new ViewActionClickListener(this, bar29, 2));
+    bindViewAction(R.id.bar14, 1);
+    bindViewAction(R.id.bar29, 2);
     View bar35 = findViewById(R.id.bar35);
     // Unlike the others, this listener is given no activity, only the view and the number 21.
     // Other screens pass ClickAnimationListener the numbers 16 to 20, each to one view.
     bar35.setOnClickListener(new ClickAnimationListener(bar35, 21));
-    View bar39 = findViewById(R.id.bar39);
-    bar39.setOnClickListener(new ViewActionClickListener(this, bar39, 3));
-    View bar25 = findViewById(R.id.bar25);
-    bar25.setOnClickListener(new ViewActionClickListener(this, bar25, 4));
-    View bar9 = findViewById(R.id.bar9);
-    bar9.setOnClickListener(new ViewActionClickListener(this, bar9, 5));
-    View bar40 = findViewById(R.id.bar40);
-    bar40.setOnClickListener(new ViewActionClickListener(this, bar40, 6));
-    View bar8 = findViewById(R.id.bar8);
-    bar8.setOnClickListener(new ViewActionClickListener(this, bar8, 7));
-    View bar54 = findViewById(R.id.bar54);
-    bar54.setOnClickListener(new ViewActionClickListener(this, bar54, 0));
+    bindViewAction(R.id.bar39, 3);
+    bindViewAction(R.id.bar25, 4);
+    bindViewAction(R.id.bar9, 5);
+    bindViewAction(R.id.bar40, 6);
+    bindViewAction(R.id.bar8, 7);
+    bindViewAction(R.id.bar54, 0);
     View bar36 = findViewById(R.id.bar36);
     bar36.setOnClickListener(new DbActionClickListener(this, 0));
 
     // The values and views created below are not used
-    ProgressBar disabledProgressBar = new ProgressBar(this);
-    disabledProgressBar.setVisibility(View.VISIBLE);
-    disabledProgressBar.setEnabled(false);
+    ProgressBar disabledProgressBar = newVisibleProgressBar(false);
     double result = Math.pow(Math.sqrt(117), 2);
-    ProgressBar enabledProgressBar = new ProgressBar(this);
-    enabledProgressBar.setVisibility(View.VISIBLE);
-    enabledProgressBar.setEnabled(true);
+    ProgressBar enabledProgressBar = newVisibleProgressBar(true);
     long currentTime = System.currentTimeMillis();
     Date currentTimeDate = new Date(currentTime);
     String currentTimeString = currentTimeDate.toString();
-    ProgressBar secondEnabledProgressBar = new ProgressBar(this);
-    secondEnabledProgressBar.setVisibility(View.VISIBLE);
-    secondEnabledProgressBar.setEnabled(true);
+    ProgressBar secondEnabledProgressBar = newVisibleProgressBar(true);
 
         // Shown after all listeners are attached. onCreate runs again when the activity is
         // recreated, so the toast repeats then.
         Toast.makeText(this, getString(R.string.ui_1095), Toast.LENGTH_SHORT).show();
 }
 
+    // Looks up the view in the layout set by setContentView and gives it a ViewActionClickListener.
+    private void bindViewAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ViewActionClickListener(this, view, index));
+    }
+
+    private ProgressBar newVisibleProgressBar(boolean enabled) {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setEnabled(enabled);
+        return progressBar;
+    }
+
 }
